The lazy-load base fragment decides whether to call lazyLoad from its readiness flags alone. Those flags can outlive the view. If a subclass holds isLoadOver true while the view is torn down, the "view is ready" flag stays set. A later visible hint then runs lazyLoad with no layout and unbound views, which probably crashes in the subclass. A visible hint that arrives while the fragment is being removed has the same problem. lazyLoad should only run against a live, attached view. A load skipped for that reason should still happen once a new view exists.

The class keeps one private and one public readiness flag, and one public override. After a successful call it clears both isInitView and isVisible. onDestroyView only calls super and unbinds ButterKnife. It does not touch isInitView.

That is where the flags go stale. Suppose a subclass sets isLoadOver to true, for example while a previous request is still running. Then the next onViewCreated sets isInitView to true, but the check is refused, so nothing clears the flag again. If the view is then destroyed, say by a pager dropping an offscreen page, isInitView stays true for a view that no longer exists. When the subclass later sets isLoadOver back to false and any visible hint arrives, setUserVisibleHint sets isVisible to true and calls isCanLoadData. All three conditions pass, and lazyLoad runs. By then ButterKnife has unbound the fields and getView() returns null. Subclasses such as CourseFilterFragment, MsgFragment and SchoolTeacherFragment extend this class and load into their bound views, so this probably ends in a NullPointerException inside the subclass.

A second gap needs no misuse of isLoadOver. A fragment that is being removed still has its view until onDestroyView runs. A visible hint in that window passes the flag check and starts a load for a page that is leaving.

The root cause is that isInitView means "onViewCreated has run since the last load". The class treats it as "a view exists now", and nothing ties it back to the view lifecycle. The first fix is therefore in onDestroyView: clear isInitView there, before super and the unbind. Any hint arriving after that point finds the flag false and does nothing. The next onViewCreated sets it again and re-runs the check, so a skipped load is not lost.

Resetting the flag alone does not cover the removal window, and it relies on every path through onDestroyView. I also want isCanLoadData to check the fragment's real state before calling lazyLoad. A small private helper can answer that: isAdded(), not isDetached(), not isRemoving(), getActivity() non-null and getView() non-null. getView() is already non-null inside onViewCreated, because the fragment stores the returned view before calling it. The normal first load from onViewCreated and from onActivityCreated therefore still passes.

One alternative is to guard only in setUserVisibleHint. That misses the call from onViewCreated and any future caller, so the guard belongs in isCanLoadData. Another is to set rootView to null in onDestroyView. Subclasses may still read rootView from late callbacks today, and nulling it would turn those silent reads into crashes, so I leave rootView alone.

When the live-view check fails, I clear isInitView and keep isVisible. That matches the existing design. isVisible records that the page wants data, and onViewCreated will raise isInitView again once a real view exists. I also add a log line with isAdded() and isRemoving(), in the same Log.e style the class already uses, so a skipped load can be traced. The flag test becomes an early return so the live-view test can sit between it and the load. The comment about "all three conditions" is narrowed to the three flag conditions, and a separate comment states the fourth requirement.

Take the stale case first: isInitView true and isLoadOver true while the view is destroyed. The subclass then sets isLoadOver false, and setUserVisibleHint(true) arrives. Today isCanLoadData sees true, true, false and calls lazyLoad with getView() null. With the new lines, onDestroyView has already set isInitView to false, so the check returns early. Later onViewCreated sets it to true while isVisible is still true, so lazyLoad runs once against the new view, and the true hint from onActivityCreated then finds isInitView false. Now the removal case: isInitView true, isVisible becomes true, isLoadOver false and isRemoving() true. Today lazyLoad runs. Afterwards the skip is logged, isInitView becomes false, isVisible stays true, and no load starts.

The rest of the behaviour stays as it is. onActivityCreated still forces a true hint, a false hint still only lowers isVisible, a successful load still clears both flags, and isLoadOver still blocks loading while it is true. I update the header comment, the isLoadOver doc and the comment in setUserVisibleHint so they describe the reset and the skip. A test should show four things. lazyLoad is not called after onDestroyView even when isLoadOver flips back and a visible hint arrives. It runs exactly once after the view is recreated. A hint during removal does not call it. The ordinary path from onViewCreated plus the hint from onActivityCreated still loads exactly once.

@@ -4,6 +4,9 @@
  * and the first load check happen in onViewCreated. onActivityCreated calls
  * setUserVisibleHint(true), which gives isCanLoadData a second chance after the view is ready.
  * Each successful check runs lazyLoad once and then clears both readiness flags.
+ * onDestroyView clears the view flag as well. A check also refuses to load unless the fragment is
+ * attached, not being removed or detached, and still holds its view. A visible hint that arrives
+ * without a live view therefore never reaches lazyLoad; the next onViewCreated re-arms the check.
  */
 package com.sollalia.clevermonkeyplatform.base;
 
@@ -28,6 +31,8 @@
   public boolean isVisible = false;
   /**
    * Never set in this class; setting it true blocks every later lazyLoad from isCanLoadData.
+   * While it is true the view flag from onViewCreated stays set, but onDestroyView still clears it,
+   * so clearing this again after the view is gone does not load into a destroyed view.
    */
   public boolean isLoadOver = false;
 
@@ -62,6 +67,9 @@
 
   @Override
   public void onDestroyView() {
+    // The view is going away: a later visible hint must not call lazyLoad against unbound views.
+    // The next onViewCreated sets the flag again, so a pending load is not lost.
+    isInitView = false;
     super.onDestroyView();
     ButterKnife.unbind(this);
   }
@@ -71,6 +79,7 @@
     super.setUserVisibleHint(isVisibleToUser);
     Log.e(TAG, "setUserVisibleHint: ****************2:" + isVisibleToUser);
     // A false hint only lowers isVisible; it never cancels a load already started.
+    // A true hint without a live view keeps isVisible set, so the next onViewCreated can load.
     if (isVisibleToUser) {
       isVisible = true;
       isCanLoadData();
@@ -81,14 +90,33 @@
 
   private void isCanLoadData() {
     Log.e(TAG, "isCanLoadData: ****************" + isInitView + "55555555" + isVisible);
-    // All three conditions must hold. With isInitView true, isVisible true and isLoadOver false,
-    // lazyLoad runs; if any one of them is missing, nothing happens.
-    if (isInitView && isVisible && !isLoadOver) {
-      lazyLoad();
-      // Clearing both flags means a second load needs a new onViewCreated plus a new visible hint.
+    // All three flag conditions must hold: isInitView true, isVisible true and isLoadOver false.
+    // If any one of them is missing, nothing happens.
+    if (!isInitView || !isVisible || isLoadOver) {
+      return;
+    }
+    // The flags can still be stale, or the fragment may be on its way out, so lazyLoad also
+    // needs an attached fragment that still holds its view.
+    if (!hasLiveView()) {
+      Log.e(TAG, "isCanLoadData: skipped, no live view, added=" + isAdded() + " removing="
+          + isRemoving());
+      // Drop the view flag but keep isVisible, so the next onViewCreated can still load.
       isInitView = false;
-      isVisible = false;
+      return;
     }
+    lazyLoad();
+    // Clearing both flags means a second load needs a new onViewCreated plus a new visible hint.
+    isInitView = false;
+    isVisible = false;
+  }
+
+  /**
+   * True while the fragment is attached to an activity, is neither being removed nor detached,
+   * and still holds the view created by onCreateView.
+   */
+  private boolean hasLiveView() {
+    return isAdded() && !isDetached() && !isRemoving() && getActivity() != null
+        && getView() != null;
   }
 
   protected abstract int setContentView();
